The refresh fragment treats any page with fewer than 10 items as the last one, for both pull-to-refresh and load-more. That only works for screens whose view model requests exactly 10 items per page. A screen that asks for 20 shows a spurious extra load-more that comes back empty. A screen that asks for 5 stops paging after the first page even when the server has more. Subclasses should be able to declare the page size their view model actually uses, so the end-of-paging decision matches the request. Screens that declare nothing should keep today's behaviour.

Today the base fragment decides whether paging has ended by comparing the result size against a literal 10. In handleRefreshResult the condition is that the list is empty or its size is below 10, and then the layout gets finishRefreshWithNoMoreData. Otherwise it gets finishRefresh. In handleLoadMoreResult an empty page ends paging straight away. A non-empty page is appended, and then `list.size() < 10` chooses between finishLoadMoreWithNoMoreData and finishLoadMore. The header comment and both method comments describe the same fixed threshold.

The threshold is really a property of the request each view model makes, not of this base class. Several fragments extend it, including the salary month and year screens, the life screen and the employee salary screen; the month and year screens share SalaryViewModel and the others have their own. Nothing in these lines forces them to share one page size. A fragment whose view model asks for more or fewer than 10 items can neither tell the base class nor correct the decision, because the comparison sits inside private methods.

I want one overridable hook that returns the page size. It should default to 10, so subclasses that override nothing behave exactly as they do now. I'll make it a protected method, getRefreshPageSize, backed by a private DEFAULT_PAGE_SIZE constant. I considered a constructor argument or a settable field. A method override fits how this class already works, though. Subclasses supply onBindWrapRefresh the same way, and the value is then read at the moment each result arrives, with no initialisation order to worry about. I picked a fairly specific name, not a bare getPageSize, to lower the chance of colliding with something a subclass already declares with different access.

Both handlers currently repeat the same "empty or short" test, so I'll pull it into a private isLastPage helper. It is true for null, for an empty list, and for a size below getRefreshPageSize(). handleRefreshResult uses it directly. In handleLoadMoreResult the empty branch still comes first and still leaves the adapter untouched. The non-empty branch then asks isLastPage, which for a non-empty list reduces to the size comparison. The order of calls stays the same: onRefreshSucc before finishing, onLoadMoreSucc before finishing.

Take the default with a refresh of 9 items. Before, 9 < 10 gives finishRefreshWithNoMoreData. After, getRefreshPageSize() returns 10 and 9 < 10 gives the same call. With 10 items, both versions call finishRefresh. So for a subclass that overrides nothing, every input maps to the same layout call as before.

Now a subclass that returns 20, with a load-more page of 15 items. Currently 15 is not below 10, so the layout gets finishLoadMore and keeps the footer. The next load-more then fires a request that probably returns nothing and only then ends paging. With the hook, 15 < 20, so the page is appended and finishLoadMoreWithNoMoreData ends paging immediately. The reverse case is a subclass returning 5 with a refresh of 5 items. Today 5 < 10 disables load-more even though the server may have more pages. With the hook, 5 is not below 5, so finishRefresh keeps load-more available.

Then there is the edge of a non-positive page size. With isLastPage written as a plain comparison, a value of 0 or less makes `list.size() < getRefreshPageSize()` always false, so only a null or empty page ends paging. That is a reasonable meaning for "page size not known", so I'll document it on the hook rather than add a special branch or throw. I'll leave the early null-and-state guard in handleFinishRefresh alone, because it never looked at list size.

Nothing outside the class has to change. The observer classes call the static dispatch bridges with the same arguments and reach the same private handlers. The subclasses that implement onBindWrapRefresh or override initListener and onDestroy are unaffected, because the new method has a default body. The comments need updating wherever they state the fixed 10. That means the file header, the refresh example (now "with the default page size of 10") and the load-more description, which now speaks of a page shorter than the page size.

A test should pin down several cases. The first is the default: 9 items on refresh end paging, and 10 keep it. The second is an override of 20: a load-more page of 15 is appended and then finishLoadMoreWithNoMoreData is called, while 20 items leave load-more on. The third is an override of 0: a one-item page keeps paging, and an empty page still ends it without touching the adapter. It should also check that onRefreshSucc still runs for a null refresh result, as it does now.

I'm deliberately not touching the error and empty view logic, the adapter animation, or listener registration and removal. They don't depend on page size, and changing them would go beyond making the threshold configurable.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the refresh activity: pull-to-refresh and load-more gestures go to the
- * view model, and results are applied to the adapter, with a page of fewer than 10 items ending
- * paging. Here, finishing a refresh is guarded by the layout's state, an empty load-more page
- * leaves the adapter untouched, and the adapter gets an alpha item animation. The error and empty
+ * view model, and results are applied to the adapter, with a page shorter than the page size
+ * ending paging. The page size is 10 unless a subclass overrides getRefreshPageSize to match what
+ * its view model requests. Here, finishing a refresh is guarded by the layout's state, an empty
+ * load-more page leaves the adapter untouched, and the adapter gets an alpha item animation. The
+ * error and empty
  * views also take the list's current content into account. Subclasses supply the layout and
  * adapter through onBindWrapRefresh during initListener.
  */
@@ -28,6 +30,21 @@
 public abstract class BaseRefreshFragment<DB extends ViewDataBinding, VM extends BaseRefreshViewModel, T> extends BaseMvvmFragment<DB, VM> implements OnRefreshLoadMoreListener {
 
     /**
+     * Page size assumed when a subclass does not say otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items the view model asks for per page. A refresh or load-more result with fewer
+     * items than this is taken as the last page. Subclasses whose view model requests a different
+     * page size override this so paging ends at the right place. A value of 0 or less means only
+     * an empty page ends paging.
+     */
+    protected int getRefreshPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Static bridges for observer classes, each forwarding the list unchanged to its private
      * handler.
      */
@@ -47,12 +64,12 @@
     }
 
     /**
-     * Example: 10 items call finishRefresh, so load-more stays enabled. 9 items, an empty list or
-     * null call finishRefreshWithNoMoreData instead.
+     * Example with the default page size of 10: 10 items call finishRefresh, so load-more stays
+     * enabled. 9 items, an empty list or null call finishRefreshWithNoMoreData instead.
      */
     private void handleRefreshResult(List<T> list) {
         onRefreshSucc(list);
-        if (CollectionUtils.isEmpty(list) || list.size() < 10) {
+        if (isLastPage(list)) {
             mWrapRefresh.refreshLayout.finishRefreshWithNoMoreData();
         } else {
             mWrapRefresh.refreshLayout.finishRefresh();
@@ -64,20 +81,28 @@
     }
 
     /**
-     * An empty or null page leaves the adapter untouched and ends paging. A page of 1 to 9 items
-     * is appended and ends paging. A page of 10 or more is appended and keeps load-more available.
+     * An empty or null page leaves the adapter untouched and ends paging. A non-empty page shorter
+     * than getRefreshPageSize() is appended and ends paging. A page of at least that size is
+     * appended and keeps load-more available.
      */
     private void handleLoadMoreResult(List<T> list) {
         if (CollectionUtils.isEmpty(list)) {
             mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             onLoadMoreSucc(list);
-            if (list.size() < 10) {
+            if (isLastPage(list)) {
                 mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mWrapRefresh.refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * True when a page is the last one: null, empty, or shorter than getRefreshPageSize().
+     */
+    private boolean isLastPage(List<T> list) {
+        return CollectionUtils.isEmpty(list) || list.size() < getRefreshPageSize();
     }
 
     @Override
